The browse dialogs of the path selector lose part of what the selector already knows. If the field holds a bare file name, or a path whose folder does not exist yet, the dialog opens at its default place and the file name is gone. Extension filters added to a save selector never appear. An open dialog always starts on the first filter, even when that one hides the file named in the field. Both dialogs should start in the nearest existing folder, keep the file name, offer the added filters and preselect the first one that fits the name.

The selector promises that its dialog starts from whatever the field currently holds, and that title, owner and filters are optional settings read when a dialog opens. Both promises are kept only in part. The open and the save method each carry their own copy of the start-location rules, and the copies agree on the same gaps. On filters they do not agree at all: the open method adds them, while the save method has a comment stating that it adds none.

The start-location gap comes from one condition. When the path is not an existing directory, the code asks whether path.getParent() is non-null and an existing directory, and only inside that branch does it set both the initial directory and the initial file name. So the name depends on the folder: if the folder test fails, the name is dropped too, although it is perfectly usable on its own.

Take the text export.csv with a working directory of /home/app. Paths.get gives a relative path with a single element, getParent() returns null, and neither the folder nor the name is set. With the new rules the path is made absolute first, its parent is /home/app, that is a directory, and the dialog starts there with export.csv filled in. This is also where the program itself would probably look for the file, since getPath hands out the relative path and Java resolves it against the same working directory.

The second example is /data/exports/2024/list.csv where /data/exports exists but 2024 does not. Today getParent() is /data/exports/2024, the directory test is false, and again nothing is set. With the new rules I climb from there to /data/exports, which exists, and start in it with list.csv prefilled. For a save dialog this is the natural case of a target folder that has not been created yet, and the user ends up one step away from it instead of somewhere unrelated.

I considered creating the missing folder, but opening a dialog should not write to the disk, and the user may well cancel. Setting the missing folder as it stands is no good either, because the initial directory is meant to be an existing one; the present code guards that with isDirectory and I keep the guard. Walking upwards stays within the information in the field and ends by itself, because getParent() eventually returns null at the root. If no ancestor exists, for instance on a drive that is not there, the folder stays at the dialog's default and only the name is set.

The cases that work today keep their outcome. An existing directory in the field is still the start folder and gives no file name. A file in an existing folder still starts there with its name; the only difference is that a relative folder such as docs is now passed in absolute form, which denotes the same place. Text that cannot be parsed still yields null from getPath(null), and the start location then stays untouched.

A path without a name element needs a little care. A root that does not exist has a null getFileName(), and since the name is now set independently of the parent, calling toString() on it blindly would throw. I therefore put the question of which file name the path carries into one small place that answers null for no path, for a directory and for a root, and use it both for the prefilled name and for choosing a filter.

The filters are the other half. addExtensionFilter is public and accepts filters on any selector, whatever its type, yet on a save selector they are collected and then never used. Only the method's comment tells the caller. Rejecting them there would be the harsher alternative and would break code that passes them harmlessly today. Applying them is what the method name leads one to expect. A save selector without filters behaves as before in this respect, because the shared method returns at once when the list is not set.

Merely adding the filters to the save dialog would be half a fix, though. A chooser without a selected filter starts on the first one, and in a save dialog some platforms may attach the extension of the active filter. With filters for *.csv and *.txt and a field holding notes.txt, starting on the first would point the user at the wrong type. The same weakness already exists when opening. The selector for the receipt logo offers images first and all files second; if its field holds logo.bmp, the dialog starts on the image filter, whose patterns are *.png, *.jpg, *.jpeg and *.gif, and the current file is probably not listed.

So I preselect the first filter that fits the current name. For logo.bmp the image patterns all fail, *.* fits, and the all-files filter is selected. For logo.png the image filter fits first and the dialog looks as it does today. Order is decided by the caller: if the catch-all comes first it wins, which equals the present default. If nothing fits, or the field gives no file name, I set no selection and the chooser keeps its own choice.

For matching I looked at the glob matcher of the standard library and decided against it. It throws on malformed patterns, so a filter string that passes today could suddenly make the browse button fail, and its *.* does not match a name without a dot. The patterns used with these filters are nearly always a star followed by an ending. I treat *.* as fitting everything, compare the rest after a leading star with the end of the name, and otherwise compare the whole name. A more elaborate pattern simply does not fit and leaves the default. Case is ignored, so LOGO.PNG counts as an image.

I want the rules to exist once. The two methods can differ on filters precisely because each keeps its own copy, and fixing both copies separately would invite the next divergence. The start location and the filters therefore become private methods that both dialogs call with the path they have already read, so folder, name and filter always rest on the same text. Title and owner handling differ only in the default title and are not part of this problem, so I leave them alone.

The descriptive comments have to follow. The one on addExtensionFilter says only the open dialog applies the filters, which becomes false, and the one in the save method says none are added there. The class description should mention the nearest existing folder and that the settings count for either type. Public signatures stay as they are, so the callers for the receipt logo and the CSV export compile unchanged; the CSV selector gains the better start location.

The native dialogs are awkward to drive from an automated test, so what should be pinned down is the state of the chooser before it is shown. Worth covering are a bare name, a path with one and with several missing folders, an existing directory, a file in an existing folder and a missing root. For filters, I would check a name that fits the first, one that fits only the catch-all, one without a dot, one that fits none, and a save selector with filters as well as one without. On top of that, a look at both dialogs on each supported platform still has to be done by hand.

@@ -1,9 +1,10 @@
 /*
  * A text field for a file path with a browse button that opens either an open or a save file
  * dialog, fixed by the type given at construction. The dialog starts from whatever the field
- * currently holds, and a chosen file is written back into the field. getPath turns the text into a
- * Path and reports invalid text through an optional Status. Title, owner window and extension
- * filters are optional settings read when a dialog opens.
+ * currently holds, or from the nearest existing folder above it, and a chosen file is written back
+ * into the field. getPath turns the text into a Path and reports invalid text through an optional
+ * Status. Title, owner window and extension filters are optional settings read when a dialog of
+ * either type opens.
  */
 package system.ui.controls;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Filters accumulate across calls; the list is created on first use and only the open dialog
-     * applies them.
+     * Filters accumulate across calls; the list is created on first use. Both dialogs offer them
+     * in the order added and preselect the first one that fits the current file name.
      */
     public void addExtensionFilter(ExtensionFilter... filtersToAdd) {
         if (extFilterList == null) {
@@ -91,6 +92,52 @@
         for (ExtensionFilter filterToAdd : filtersToAdd) {
             extFilterList.add(filterToAdd);
         }
+    }
+
+    /**
+     * Without a file name, or if no filter fits it, the dialog keeps its own default selection.
+     *
+     * @param path may be null
+     */
+    private void applyExtensionFilters(FileChooser fileChooser, Path path) {
+        if (!TList.isSet(extFilterList)) {
+            return;
+        }
+        fileChooser.getExtensionFilters().addAll(extFilterList);
+
+        String fileName = toFileName(path);
+        if (fileName == null) {
+            return;
+        }
+        for (ExtensionFilter filter : extFilterList) {
+            if (isMatching(filter, fileName)) {
+                fileChooser.setSelectedExtensionFilter(filter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Understands "*.*", a star followed by a fixed ending, and complete file names. Upper and
+     * lower case are not distinguished. Any other pattern does not match.
+     */
+    private static boolean isMatching(ExtensionFilter filter, String fileName) {
+        for (String pattern : filter.getExtensions()) {
+            if (pattern.equals("*.*")) {
+                // also stands for names without a dot
+                return true;
+            }
+            if (pattern.startsWith("*")) {
+                String ending = pattern.substring(1);
+                int start = fileName.length() - ending.length();
+                if (fileName.regionMatches(true, start, ending, 0, ending.length())) {
+                    return true;
+                }
+            } else if (pattern.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,22 +185,7 @@
         // Passing null here means invalid text is silently ignored and the dialog opens at its
         // default location.
         Path path = getPath(null);
-        if (path != null) {
-            // An existing directory becomes the start folder. For a file path whose parent
-            // directory exists, the dialog starts in that parent with the file name prefilled,
-            // e.g. docs/a.txt with an existing docs folder. A relative name without a parent, such
-            // as a.txt, leaves the defaults.
-            if (Files.isDirectory(path)) {
-                fileChooser.setInitialDirectory(path.toFile());
-            } else {
-                if (path.getParent() != null && Files.isDirectory(path.getParent())) {
-                    fileChooser.setInitialDirectory(
-                            path.getParent().toFile()
-                    );
-                    fileChooser.setInitialFileName(path.getFileName().toString());
-                }
-            }
-        }
+        initStartLocation(fileChooser, path);
         if (TString.isEmpty(fileChooserTitle)) {
             // The default title is stored in the field, so it stays set for later dialogs of this
             // selector.
@@ -164,9 +196,7 @@
             // The main window is looked up once and kept as owner for later dialogs.
             owner = Global.get().getMainWindow();
         }
-        if (TList.isSet(extFilterList)) {
-            fileChooser.getExtensionFilters().addAll(extFilterList);
-        }
+        applyExtensionFilters(fileChooser, path);
 
         File file = fileChooser.showOpenDialog(owner);
         // Null means the user cancelled; the field then keeps its text.
@@ -176,22 +206,50 @@
         setPath(file.toPath());
     }
 
+    /**
+     * An existing directory becomes the start folder. For any other path the dialog starts in the
+     * nearest existing folder above it, with the file name prefilled. A relative path is resolved
+     * against the working directory, so a.txt starts there.
+     *
+     * @param path may be null, the defaults are kept then
+     */
+    private static void initStartLocation(FileChooser fileChooser, Path path) {
+        if (path == null) {
+            return;
+        }
+        if (Files.isDirectory(path)) {
+            fileChooser.setInitialDirectory(path.toFile());
+            return;
+        }
+        Path folder = path.toAbsolutePath().getParent();
+        while (folder != null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        if (folder != null) {
+            fileChooser.setInitialDirectory(folder.toFile());
+        }
+        // The name is kept even if no folder of the path exists.
+        String fileName = toFileName(path);
+        if (fileName != null) {
+            fileChooser.setInitialFileName(fileName);
+        }
+    }
+
+    /**
+     * @return null if there is no path, or if it is a directory or a root without a name
+     */
+    private static String toFileName(Path path) {
+        if (path == null || Files.isDirectory(path) || path.getFileName() == null) {
+            return null;
+        }
+        return path.getFileName().toString();
+    }
+
     private void chooserSave() {
         FileChooser fileChooser = new FileChooser();
-        // Same start-location rules as chooserOpen; no extension filters are added here.
+        // Same rules for start location and extension filters as in chooserOpen.
         Path path = getPath(null);
-        if (path != null) {
-            if (Files.isDirectory(path)) {
-                fileChooser.setInitialDirectory(path.toFile());
-            } else {
-                if (path.getParent() != null && Files.isDirectory(path.getParent())) {
-                    fileChooser.setInitialDirectory(
-                            path.getParent().toFile()
-                    );
-                    fileChooser.setInitialFileName(path.getFileName().toString());
-                }
-            }
-        }
+        initStartLocation(fileChooser, path);
         if (TString.isEmpty(fileChooserTitle)) {
             fileChooserTitle = "Datei speichern";
         }
@@ -199,6 +257,8 @@
         if (owner == null) {
             owner = Global.get().getMainWindow();
         }
+        applyExtensionFilters(fileChooser, path);
+
         // The dialog's result becomes the new field text only when a file was chosen.
         File file = fileChooser.showSaveDialog(owner);
         if (file == null) {
